On a playlist's page the title, song count and options button sit above the songs and never move, so they take the same strip of height however far the list is scrolled. In landscape, in split screen or with a large font, that leaves room for few rows. Let the header slide out of the way as the user scrolls down through the songs, and come back as soon as they scroll up, without having to return to the top. It must never be stuck out of reach when the list is at its top or too short to scroll.

The page is a `Column` with a fixed `Row` for the header and a `LazyColumn` below it. The list only ever gets the height the header leaves over, and nothing connects the two: the list is given no state and the header knows nothing of scrolling. With a header 160 px high in an area 700 px high, the songs get 540 px, whether the user is at the first row or the hundredth.

The obvious small step is to keep the `Column` and wrap the header in something that collapses. I don't want that, because the list itself would move up while the finger is on it. Depending on the foundation version, a drag is measured against the moving list, so the collapse can read as a drag the other way and the header may flicker. Putting the header in as the first list item avoids that, but then the options button returns only at the very top, and the item content comes from `LazyPlaylistListBuilder`, whose result is passed on whole.

So I lay the two over each other in a `Box`. The list takes the full height and gets a top content padding equal to the measured header height, so at rest the first row starts where it does today. The header lies above it with `zIndex` and is shifted by an offset in pixels. It needs a `Surface` of its own: it must be opaque, and touches on the title must not reach a row passing underneath. The box clips to its bounds, otherwise the header would slide over the status bar area that `safeDrawingPadding` keeps free.

The offset follows what the list actually scrolled. A nested scroll connection on the box adds `consumed.y` in `onPostScroll` and clamps the sum between minus the header height and 0. With the 160 px header, scrolling down 100 px gives -100, another 100 px gives -160, and the songs then have all 700 px. Scrolling back up 40 px gives -120, so the header is already returning. Under the present lines it stays put through all of this. Using the consumed amount also means a list that fits on the page never hides its header, since there is nothing to consume.

Header and list move by the same amount from the top, so dragging back to the top always brings the header fully in. The exception is a list that reaches its top without a drag. The song menu offers `RemoveFromPlaylist`, and a list that has become short enough to fit jumps to position 0 with the offset still at -160. No further scroll would be consumed, leaving an empty strip and no options button. An effect keyed on `canScrollBackward` therefore resets the offset to 0 whenever the list is at its top, which covers an emptied playlist too.

The header stays in the composition even when fully shifted out, so `menu` and whatever `PlaylistMenuButton` remembers are not thrown away if a fling is still running when the menu opens. The offset is read inside the `offset` lambda, so scrolling re-places the header without recomposing the page each frame. The height is known only after the first layout, so for one frame the first rows lie behind the opaque header before the padding applies.

Scrolls made without a gesture, such as an accessibility scroll action, probably bypass nested scrolling. The header then stays visible, which is the safe side. Keyboard focus moving upwards might place a row behind the header, and that should be checked on a device.

A UI test should pin four things: the header gone after scrolling down by more than its height, the options button back after a short scroll up from the middle, the header unmoved on a list that fits, and the header back after a removal makes a scrolled list fit. The first row's position at rest is worth asserting as well, since it now depends on the measured padding.

@@ -1,11 +1,15 @@
 package app.ui.pages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,19 +26,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.navigation.ViewContext
 import app.ui.components.ColorRole
 import app.ui.components.PlaylistMenuButton
 import app.ui.components.ItemLabel
 import app.ui.components.LazyPlaylistListBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * A playlist's page (route playlist/{id}): its title and song count with the playlist's menu,
- * over its songs in the playlist's order. The menu of a song of a playlist kept inside the app
+ * over its songs in the playlist's order. This header slides out of the top as the songs scroll
+ * down and back in as they scroll up. The menu of a song of a playlist kept inside the app
  * also removes the song from it. A tap on a row plays the playlist from it; banners follow the
  * first row and every 15th.
  */
@@ -45,20 +61,37 @@
     val playlist = playlists.find { it.id == id } ?: return
     val scope = rememberCoroutineScope()
     val menu = remember { mutableStateOf(false) }
+    val list = rememberLazyListState()
+    val headerHeight = remember { mutableStateOf(0) }
+    // How far the header is shifted, in pixels: from minus its height (gone) to 0 (in full view).
+    val headerOffset = remember { mutableStateOf(0f) }
+    val headerScroll = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                headerOffset.value = (headerOffset.value + consumed.y).coerceIn(-headerHeight.value.toFloat(), 0f)
+                return Offset.Zero
+            }
+        }
+    }
+    // A list that gets shorter can be back at its top without a scroll.
+    LaunchedEffect(list.canScrollBackward) { if (!list.canScrollBackward) headerOffset.value = 0f }
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.safeDrawingPadding()) {
-            Row(Modifier.padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    ProvideTextStyle(MaterialTheme.typography.titleLarge) { ItemLabel(context, playlist) }
-                    Text(String.format(strings.getString("XSongs"), playlist.songIds.size.toString()), style = MaterialTheme.typography.bodySmall)
-                }
-                IconButton(onClick = { menu.value = true }, Modifier.semantics { contentDescription = strings.getString("Options") }) {
-                    PlaylistMenuButton(context, playlist, menu)
+        Box(Modifier.safeDrawingPadding().clipToBounds().nestedScroll(headerScroll)) {
+            Surface(Modifier.zIndex(1f).offset { IntOffset(0, headerOffset.value.roundToInt()) }.onSizeChanged { headerHeight.value = it.height }) {
+                Row(Modifier.padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        ProvideTextStyle(MaterialTheme.typography.titleLarge) { ItemLabel(context, playlist) }
+                        Text(String.format(strings.getString("XSongs"), playlist.songIds.size.toString()), style = MaterialTheme.typography.bodySmall)
+                    }
+                    IconButton(onClick = { menu.value = true }, Modifier.semantics { contentDescription = strings.getString("Options") }) {
+                        PlaylistMenuButton(context, playlist, menu)
+                    }
                 }
             }
             // A song the playlist holds twice is listed once (the list's keys are the song ids).
             val ids = rememberUpdatedState(playlist.songIds.distinct())
-            LazyColumn(content = LazyPlaylistListBuilder(null, null, ids, context, { _, _ -> }, { _, song, dismiss ->
+            val padding = PaddingValues(top = with(LocalDensity.current) { headerHeight.value.toDp() })
+            LazyColumn(state = list, contentPadding = padding, content = LazyPlaylistListBuilder(null, null, ids, context, { _, _ -> }, { _, song, dismiss ->
                 if (playlist.local == null) {
                     DropdownMenuItem(text = { Text(strings.getString("RemoveFromPlaylist")) }, onClick = {
                         dismiss()
